Once our keyboard is enabled but not yet the default one, the guide screen pops up the system input picker by itself on every resume and after every input-method change. If the user picks a different keyboard, or backs out and returns, the picker opens again right away, and it can keep coming back. Rotating the screen also reopens it. The picker should open by itself only the first time step two is reached. After that the user reopens it from step two. If the keyboard is disabled and then enabled again, the automatic opening may happen once more.

Today showStepStatus() is the single place that decides what the guide shows. It runs from onResume and from the input-method-changed receiver. When checkInList is true and checkIsDefault is false, it hides step one, shows step two, and unconditionally posts a runnable 100 ms later that calls PermissionUtils.selectInput and checkSwitchKeyboard(). The Chinese comment beside that call says it is meant to happen on every onResume. Nothing records that the picker has already been offered.

That unconditional post is where the nagging comes from. Take a user in step two who picks another keyboard in the picker. The system sends ACTION_INPUT_METHOD_CHANGED. The receiver calls checkDisableSelectBtn(), which does nothing because we are not default, then cancelCountDown() and showStepStatus(). The state is still enabled-but-not-default, so 100 ms later the picker is back on screen and the 30 second timer restarts. A user who deliberately chose something else cannot get out of that without leaving the guide. Coming back from the home screen or recreating the activity on rotation has the same effect, because onResume always re-enters the branch.

I want a flag that remembers that the picker has been opened automatically. The branch schedules the runnable only when the flag is false, and it sets the flag at scheduling time rather than inside the runnable. If a broadcast and a resume both reach showStepStatus() within the 100 ms window, only one picker is queued. When the flag is set, step two simply stays visible. btn_setting and layout_second_info already call selectInput plus checkSwitchKeyboard() from onClick, so the user still has a direct way to reopen it, and polling restarts whenever they use it.

I also considered suppressing the reopening only inside the broadcast receiver. That would leave the resume and rotation cases untouched, and it would split the decision between two callers. Another option is to rely on the timer to decide. But the timer only starts after the picker opens, and its onFinish is empty, so it says nothing about whether the picker was already shown. Keeping the decision inside showStepStatus() keeps one source of truth.

The flag has to reset somewhere, or a user who disables the keyboard in settings and then re-enables it would never get the convenience again. The natural place is the neither-enabled-nor-default branch: reaching step one means the keyboard left the enabled list. Clearing the flag there lets the next arrival in step two open the picker once more. For rotation, I save the flag in onSaveInstanceState and restore it in onCreate from the Bundle, which is already imported, so a recreated activity does not treat itself as a first visit. The key is a private constant. It lives only in the instance-state bundle, not in any stored setting.

Skipping the automatic picker also skips the automatic start of polling. I think that is right, since polling exists to notice a choice made in the picker. While the activity is started, the receiver still catches completion. onResume still runs showStepStatus(), and that calls jumpToMain() when the keyboard is default, so completion is still detected. jumpToMain(), the analytics in onResume and the click handling stay as they are. Three comments become false and need mending: the header describing showStepStatus(), the comment at the top of the enabled-but-not-default branch, and the receiver comment that says it may reopen the picker. The Chinese comment on the selectInput call also changes, to say the jump happens only on first entry to step two.

As an example, start from step one, enable the keyboard in settings and return. Now and afterwards, step two appears and the picker opens once. Then pick another keyboard. Today the broadcast leads to a second picker 100 ms later. Afterwards, step two stays visible with no picker and no timer running. Rotate the screen at that point. Today the picker opens again. Afterwards the restored flag is true and nothing pops up. Finally, disable the keyboard and return. Step one shows and the flag clears, so re-enabling it gives exactly one automatic picker again.

A test with BasePermissionUtils stubbed to report enabled-but-not-default should call showStepStatus() twice and assert that PermissionUtils.selectInput runs once. It should then cover two more cases: recreating the activity with the saved state keeps that count at one, and passing through the step-one state allows a second call. A further check should confirm that tapping btn_setting still opens the picker when the flag is set.

@@ -2,7 +2,8 @@
  * Walks the user through enabling this keyboard in the system input list and then choosing it as
  * the current input method. When setup is done, it leaves for the main screen. showStepStatus()
  * reads both states on every resume and then shows step one, or shows step two and opens the
- * system input picker, or calls jumpToMain(). Completion is also caught by an input-method-changed
+ * system input picker (by itself only the first time; afterwards the user reopens it), or calls
+ * jumpToMain(). Completion is also caught by an input-method-changed
  * broadcast, registered between onStart and onStop, and by a 30 second polling timer started after
  * the picker opens. jumpToMain() lets only the first of these navigate.
  */
@@ -62,12 +63,28 @@
     private boolean checkInList; //是否有键盘权限
     private boolean checkIsDefault; //是否默认键盘
 
+    private static final String KEY_PICKER_AUTO_OPENED = "picker_auto_opened";
+    /**
+     * Set once showStepStatus() has opened the system input picker by itself; cleared when the
+     * keyboard drops out of the enabled list. Kept across recreation so rotation does not reopen it.
+     */
+    private boolean pickerAutoOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerAutoOpened = savedInstanceState.getBoolean(KEY_PICKER_AUTO_OPENED, false);
+        }
         setContentView(R.layout.activity_input_guide);
         initViews();
         registerObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_AUTO_OPENED, pickerAutoOpened);
     }
 
     protected void initViews() {
@@ -133,6 +150,9 @@
         checkIsDefault = BasePermissionUtils.checkIsDefault(this);
         // Neither enabled nor default: only step one is shown.
         if (!checkInList && !checkIsDefault) {
+            // The keyboard left the enabled list, so the next time it is enabled the picker may
+            // open by itself again.
+            pickerAutoOpened = false;
             layout_second_info.setVisibility(View.GONE);
             text_second_step.setTextColor(getResources().getColor(R.color.txt_999999));
             btn_setting.setVisibility(View.GONE);
@@ -142,8 +162,9 @@
             btn_open.setVisibility(View.VISIBLE);
             ensure_open.setVisibility(View.VISIBLE);
         } else if (checkInList && !checkIsDefault) {
-            // Enabled but not default: step one is hidden, step two is shown, and 100 ms later the
-            // system picker opens and polling starts.
+            // Enabled but not default: step one is hidden and step two is shown. The first time this
+            // state is reached, the system picker opens 100 ms later and polling starts; after that
+            // the user reopens it from step two.
             layout_first_info.setVisibility(View.GONE);
             text_first_step.setTextColor(getResources().getColor(R.color.txt_999999));
             btn_open.setVisibility(View.GONE);
@@ -153,10 +174,14 @@
             text_second_step.setTextColor(getResources().getColor(R.color.txt_333333));
             btn_setting.setVisibility(View.VISIBLE);
             btn_first_selected.setVisibility(View.VISIBLE);
-            layout_first_info.postDelayed(() -> {
-                PermissionUtils.selectInput(InputGuideActivity.this); //每次onResume的时候判断如果系统键盘未开启, 跳转系统切换键盘
-                checkSwitchKeyboard();
-            }, 100);
+            if (!pickerAutoOpened) {
+                // Set when scheduling so a resume and a broadcast within 100 ms queue only one picker.
+                pickerAutoOpened = true;
+                layout_first_info.postDelayed(() -> {
+                    PermissionUtils.selectInput(InputGuideActivity.this); //仅首次进入第二步时自动跳转系统切换键盘
+                    checkSwitchKeyboard();
+                }, 100);
+            }
         } else {
             // Reached whenever the keyboard is default, even if checkInList is false, whereas
             // checkHasSet() requires both.
@@ -283,7 +308,8 @@
         public void onReceive(Context context, Intent intent) {
             Logger.d("onReceive", "inputReceived");
             // On a change: disable step two if the keyboard is already default, stop polling, then
-            // re-run showStepStatus(), which may jump to main or reopen the picker.
+            // re-run showStepStatus(), which may jump to main; it opens the picker only if it has not
+            // already opened it by itself.
             if (intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
                 checkDisableSelectBtn();
                 cancelCountDown();
